The pressure screen shows only the raw reading in hPa, although a barometer is mostly used to estimate height above sea level. Each reading should also show an approximate altitude in metres, so users get something meaningful without converting by hand.

At the moment onSensorChanged takes event.values[0], formats it with two decimals in the device locale and writes it to textValuePressure followed by "hPa". Nothing else is derived from the value. Turning air pressure into height is the obvious thing a user wants from a barometer, and the platform already provides the conversion. SensorManager.getAltitude takes a reference sea-level pressure and the measured pressure and returns metres. SensorManager.PRESSURE_STANDARD_ATMOSPHERE (1013.25 hPa) is the natural reference when no local sea-level value is known.

I considered adding a separate TextView for the altitude. That would require a new id in the fragment layout, and the view setup and tests are probably built around the existing ids. Appending the estimate to the same reading keeps the layout untouched and keeps the two numbers together. The cost is that the reading text changes from "1013.25hPa" to "1013.25hPa (~0m)". That is the intended visible difference, and the comment describing the output has to be updated to match. The only other change is an import of android.hardware.SensorManager. getAltitude is static, so it does not depend on the sensorManager() instance.

For the altitude I round with Math.round and format the int with %d instead of using "%.0f". Readings just above the reference pressure give tiny negative heights. For 1013.254f the altitude is roughly -0.03 m, which "%.0f" would print as "-0", while Math.round gives 0. For 900f the formula gives about 988.7 m, so the text becomes "900.00hPa (~989m)". An integer printed with %d has no grouping separators, but the default locale still decides its digits, and the pressure part keeps its existing Locale.getDefault() formatting. The tilde marks the figure as an estimate, because weather changes shift the real sea-level pressure.

A test feeding an event with values[0] = 1013.25f should expect "1013.25hPa (~0m)", with the decimal separator depending on locale. One with 900f should expect "900.00hPa (~989m)". A value slightly above the standard pressure should check that no "-0" appears.

@@ -7,6 +7,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // A pressure event carries one value in values[0]. It is formatted with two decimals in
-        // the device locale, so 1013.254f shows as "1013.25hPa".
+        // the device locale and followed by an approximate altitude in whole metres, estimated
+        // against the standard sea-level atmosphere, so 1013.254f shows as "1013.25hPa (~0m)" and
+        // 900f as "900.00hPa (~989m)". Rounding to an int avoids printing "-0" for readings just
+        // above the standard pressure.
         float pressure = event.values[0];
-        textValuePressure.setText(String.format("%shPa", String.format(Locale.getDefault(), "%.2f", pressure)));
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+        textValuePressure.setText(String.format("%shPa (~%dm)",
+                String.format(Locale.getDefault(), "%.2f", pressure),
+                Math.round(altitude)));
     }
 
     @Override
